In the party-time retain popup, tapping the close icon always does the same as tapping submit, so a screen that wants closing to mean something else cannot have it. Let a screen optionally choose what closing does. Screens that choose nothing must behave as they do today.

The popup takes two actions, cancelCallback and submitCallback, but has three clickable views. In onClick the closeIv branch calls submitCallback(), exactly as the submitIv branch does, and the comment above confirms that this is deliberate. That is a sensible default, yet it leaves the screen no say: one caller passes a submit action that takes a prize and a no-op for cancel, so closing there takes the prize too. A screen that wants the icon merely to close has no way to ask for it.

The obvious route is a further constructor parameter with a default, but it fits badly. One caller passes the submit action as a trailing lambda, so a parameter after submitCallback would capture that lambda, and another passes all four arguments by position, so a parameter slipped in earlier would shift them. I prefer an optional setting on the popup itself, withCloseCallback, which returns the popup so that it can be chained inside the expression that shows it. Remapping closeIv to cancelCallback is no answer either: another caller finishes its activity on cancel, and its close icon would suddenly leave the screen.

Take a popup whose cancel action is a no-op and whose submit action is take(). Today a tap on closeIv runs take(). Afterwards it still runs take() if nothing is set, because the stored action is null and the branch falls back to submitCallback. If the screen sets a no-op for closing, the same tap runs only that no-op, while submitIv still runs take().

The action is looked up at the moment of the click, so setting it before or after the popup appears both work, and a second call replaces the first. The comment on onClick has to change, since closing counts as submitting only by default. A test should pin down closeIv with and without its own action, that exactly one action runs per tap, and that submitIv and cancelIv are unaffected by the setting.

@@ -28,6 +28,17 @@
     private val cancelCallback : ActionCallback<Unit>,
     private val submitCallback : ActionCallback<Unit>,
 ) : BaseCenterPopupView(context), View.OnClickListener {
+    private var closeCallback : ActionCallback<Unit>? = null
+
+    /**
+     * Gives closeIv its own callback in place of submitCallback. Returns this popup so that the
+     * call can be chained.
+     */
+    fun withCloseCallback(callback : ActionCallback<Unit>) : AnswerLotteryPdRetainDialog {
+        closeCallback = callback
+        return this
+    }
+
     /**
      * Skipped for VIP users or when the layout lacks adContainerFly; the container's context must
      * be an Activity for the cast to succeed.
@@ -50,8 +61,9 @@
 
 
     /**
-     * closeIv and submitIv both run submitCallback, so closing the popup counts as submitting;
-     * only cancelIv runs cancelCallback. Every registered click then dismisses.
+     * submitIv runs submitCallback and cancelIv runs cancelCallback. closeIv runs the callback
+     * given to withCloseCallback; without one it runs submitCallback, so closing the popup counts
+     * as submitting by default. Every registered click then dismisses.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -59,7 +71,8 @@
                 submitCallback()
             }
             R.id.closeIv -> {
-                submitCallback()
+                val callback = closeCallback ?: submitCallback
+                callback()
             }
             R.id.cancelIv -> {
                 cancelCallback()
